The record builders for battery, network, exception, operator and DNS information build a new pair for every field on each call, even when the field has the same value as last time. Network names, addresses, charging states and regions seldom change between two samples, so repeated monitoring mostly creates short-lived duplicates. Please cut that allocation for the fields that usually stay the same. Keys, values, value types and order must not change, existing calls must keep working, and each call must still return an array of its own. It must remain safe to build records from several threads.

Each of these builders does one thing: it returns `arrayOf(...)` with a fresh `Pair` for every field. The key is a literal and the value is the argument, so the only cost is allocation. One array and one `Pair` per field are created on each call, plus a box for numbers that the JVM does not already keep boxed.

That cost is small for a single record, but monitoring data is probably sampled again and again while the app runs. Most of the fields in `network` describe where the device is connected: `wifiName`, `ipAdress`, `serverIp`, `apMacAdress` and `wifiChannel`. Between two samples on the same access point these are equal, so five of its nine pairs are copies of objects built a moment earlier. The same holds for `chargingState`, `batteryValue` and `chargingType`, and for everything in `operatior` and `serverDNSInfo`.

The remedy follows from the type. A Kotlin `Pair` is immutable, and the values stored here are strings and boxed numbers, which are immutable as well. A pair that went into one record can therefore go into the next one without either record being able to affect the other. I want a small private holder per key, `RepeatedPair`, which remembers the last pair it built and returns it again while the new value is equal to the old one.

The array is a different matter, because it is mutable. The Kotlin caller of `exception` spreads the result into `MonitorLog.post`, which copies the array, but the Java test passes the result of `exception(3)` directly, without a spread. If I kept and returned the same array, anything that wrote into it would corrupt later records. So every call still creates its own array, and only the elements may be shared.

I considered sharing complete records when all fields match, but besides the mutable array that would seldom help. `pingDelay` and `pingTotalTime` probably differ on nearly every sample, and a single changed field would make the whole record miss. Deciding per key keeps the benefit for the stable fields. A map from value to pair is the other obvious route, but it would need a size limit and a lock, while one remembered pair per key needs neither.

Not every field deserves a holder. `batteryTemp`, `wifiSign` and the three ping fields are measurements that tend to move, so a holder would mostly add a comparison and a field write to the same allocation. They keep their plain `Pair(...)`. Long texts are also poor candidates, since the holder keeps its last value reachable. The comment on `RepeatedPair` states both limits, so that the next person who adds a field can judge whether it fits.

Take a battery sample with `chargingState` 2, `batteryValue` 80, `batteryTemp` 31.5 and `chargingType` "usb", built twice in a row. The present lines create two arrays and eight pairs. With the holders, the first call creates four pairs and the second creates only the one for `batteryTemp`, so the total is two arrays and five pairs. If `batteryValue` drops to 79 on the third call, its holder sees that 80 and 79 differ and builds and remembers a new pair, while `chargingState` and `chargingType` are reused again. The contents of all three arrays are what the present lines give.

For `exception(3)` the present lines build a new `Pair("exceptionType", 3)` every time. With the holder, a second `exception(3)` returns a new one-element array around the pair from the first call. When different exception numbers alternate, every call misses, which costs one extra comparison and one field write compared with today. I accept that, because a fault that keeps repeating probably reports the same number.

Boxing needs an honest word. `of` takes `Any`, so an Int is boxed before it is compared. Values from -128 to 127 come from the JVM's own cache and cost nothing, but a `wifiChannel` of 149 is still boxed on each call, and only its `Pair` is saved. Separate holders for primitive values could avoid that box, but they would have to keep the number and the pair consistent with each other across threads, which is not worth it for one field.

Threads are the main risk, since the object is a singleton and records are probably built from more than one thread. `of` reads `last` once into a local variable, so the pair it compares is the pair it returns, even if another thread replaces the field in between. The fields of `Pair` are final on the JVM, which means a pair published without a lock is still seen fully built. The worst outcome of a race is that a thread sees an older pair and builds one more than necessary. It can never return a pair whose value differs from its argument, so neither a lock nor a volatile field is required.

Two effects can be noticed from outside. Pairs from different calls may now be the same object, which matters only to code that compares them by identity, and I expect none does. Also, fifteen holders each keep their last pair alive for as long as the process runs, which is a fixed and small amount of memory. The header comment has to mention the shared pairs, because a reader could otherwise assume that everything in a returned array is new.

A test should pin down the contents first: keys, values, value types and order for two equal calls and for a call where one field changes. It should then check that two `exception(3)` calls return different arrays holding the same pair object, and that overwriting an element of one array leaves the next result intact. Finally, a call with a changed value followed by a call with the original value should give the right value each time, which shows that a holder never returns a stale pair.

@@ -3,11 +3,51 @@
  * MonitorLog.post's vararg. In every builder each key is exactly its parameter name, so whatever
  * reads the records must use those names as written. The values keep their Kotlin types (Int,
  * Long, Float, String), so JSONObject stores the numbers as numbers rather than as text. No
- * builder checks or changes its inputs.
+ * builder checks or changes its inputs. Every call returns a new array, but a pair inside it may
+ * be the same object that an earlier call returned, if the value for that key is still equal.
  */
 package com.renvitix.axxkibana.monitor
 
 object MonitorLogTool {
+
+    /**
+     * Holds the last pair built for one key and returns it again while the value stays equal.
+     * Meant for short values that seldom change between two records. A value that differs each
+     * time gains nothing here, and a long one would be kept in memory until it is replaced.
+     */
+    private class RepeatedPair(private val key: String) {
+
+        // Shared between threads without a lock. Pair is immutable, so a thread that sees an
+        // older pair only builds one more than needed.
+        private var last: Pair<String, Any>? = null
+
+        fun of(value: Any): Pair<String, Any> {
+            // Read the field once, so that the pair compared is also the pair returned.
+            val current = last
+            if (current != null && current.second == value) {
+                return current
+            }
+            val created = Pair(key, value)
+            last = created
+            return created
+        }
+    }
+
+    private val chargingStatePair = RepeatedPair("chargingState")
+    private val batteryValuePair = RepeatedPair("batteryValue")
+    private val chargingTypePair = RepeatedPair("chargingType")
+    private val wifiNamePair = RepeatedPair("wifiName")
+    private val ipAdressPair = RepeatedPair("ipAdress")
+    private val serverIpPair = RepeatedPair("serverIp")
+    private val apMacAdressPair = RepeatedPair("apMacAdress")
+    private val wifiChannelPair = RepeatedPair("wifiChannel")
+    private val exceptionTypePair = RepeatedPair("exceptionType")
+    private val exitIpPair = RepeatedPair("exitIp")
+    private val exitIpAddressPair = RepeatedPair("exitIpAddress")
+    private val operatiorNamePair = RepeatedPair("operatiorName")
+    private val ispPair = RepeatedPair("isp")
+    private val regionPair = RepeatedPair("region")
+    private val cityPair = RepeatedPair("city")
 
     /**
      * 用于打在采集给出的JSON上
@@ -16,10 +56,10 @@
         // The pairs are listed in a fixed order. MonitorLog.post adds them after "type" in that
         // order.
         return arrayOf(
-            Pair("chargingState", chargingState),
-            Pair("batteryValue", batteryValue),
+            chargingStatePair.of(chargingState),
+            batteryValuePair.of(batteryValue),
             Pair("batteryTemp", batteryTemp),
-            Pair("chargingType", chargingType)
+            chargingTypePair.of(chargingType)
         )
     }
 
@@ -36,12 +76,12 @@
     ): Array<Pair<String, Any>> {
         // The keys ipAdress and apMacAdress are used as spelled here.
         return arrayOf(
-            Pair("wifiName", wifiName),
-            Pair("ipAdress", ipAdress),
-            Pair("serverIp", serverIp),
-            Pair("apMacAdress", apMacAdress),
+            wifiNamePair.of(wifiName),
+            ipAdressPair.of(ipAdress),
+            serverIpPair.of(serverIp),
+            apMacAdressPair.of(apMacAdress),
             Pair("wifiSign", wifiSign),
-            Pair("wifiChannel", wifiChannel),
+            wifiChannelPair.of(wifiChannel),
             Pair("pingDelay", pingDelay),
             Pair("pingPacketLoss", pingPacketLoss),
             Pair("pingTotalTime", pingTotalTime)
@@ -60,7 +100,7 @@
      */
     fun exception(exceptionType: Int): Array<Pair<String, Any>> {
         return arrayOf(
-            Pair("exceptionType", exceptionType)
+            exceptionTypePair.of(exceptionType)
         )
     }
 
@@ -69,17 +109,17 @@
      */
     fun operatior(exitIp: String, exitIpAddress: String, operatiorName: String): Array<Pair<String, Any>> {
         return arrayOf(
-            Pair("exitIp", exitIp),
-            Pair("exitIpAddress", exitIpAddress),
-            Pair("operatiorName", operatiorName)
+            exitIpPair.of(exitIp),
+            exitIpAddressPair.of(exitIpAddress),
+            operatiorNamePair.of(operatiorName)
         )
     }
 
     fun serverDNSInfo(isp: String, region: String, city: String): Array<Pair<String, Any>> {
         return arrayOf(
-            Pair("isp", isp),
-            Pair("region", region),
-            Pair("city", city)
+            ispPair.of(isp),
+            regionPair.of(region),
+            cityPair.of(city)
         )
     }
 
